The SAML consume servlet does not reliably tell the browser when authentication fails. The error page is rendered before its 500 status is set, so the status is probably lost once rendering commits the response. When processing yields no result the browser gets an empty page. A result without a usable "RelayState" is passed to the redirect as is, and cached, which can leave the session stuck. The diagnostics step can fail on a missing response after the page is sent. Every failed SAML POST should end in the error page with status 500, and nothing unusable should be cached.

The servlet handles a POST carrying a SAML response. It processes that response once per session, caches the resulting map under "SamlMap", and redirects to the map's "RelayState". Failures go through showErrorPage, and a SAML2Exception also triggers printSAML2Diagnostics. The happy path is fine. The failure paths have several gaps, all with the same effect: the browser does not get a proper 500 error page.

The first gap is in showErrorPage. It logs, builds the ErrorPage, calls render(resp), and only then calls resp.setStatus with SC_INTERNAL_SERVER_ERROR. Rendering writes the body and most likely commits the response, at least once the buffer fills or the writer is flushed. After that, setStatus is silently ignored by the container. The header comment promises "an error page with status 500", but in practice the page probably goes out as 200. Setting the status before rendering fixes this. Moving the status line is safer than trying to flush or reset afterwards.

A second problem in showErrorPage comes from the catch in doPost, which also catches the IOException from HttpUtil.sendRedirect. If the redirect fails after the response has been committed, rendering an error page on top of it would most likely throw IllegalStateException. That exception escapes doPost and hides the original cause. So showErrorPage should check resp.isCommitted(). If the response is already committed, it should log that the page cannot be shown and return. The original exception is still logged first, so nothing is lost.

The second gap is in doPost. When consumeSAMLToken returns null, the current code deliberately does nothing: it does not cache, redirect or show an error page. The existing comment says exactly that. The servlet then returns with an empty body and status 200, and the user sees a blank page with no hint that login failed. A null map means the SAML response could not be turned into anything usable, so it should go to the same error page as every other failure. The session should stay untouched so a later POST can try again.

The third gap is the relay state. The code does `(String) map.get("RelayState")` and hands the result straight to HttpUtil.sendRedirect. If the key is missing, a null goes into the redirect. What HttpUtil does with that still has to be checked, but it is probably an exception or a bogus Location header. If the value is not a String, the cast throws ClassCastException, which none of the catch clauses cover, so it reaches the container raw. Worse, the map has already been cached by then. Every later POST in the session reuses it and fails the same way until the session expires. That matches the file's own header comment about reusing the stored map.

I will read the relay state through a small private helper. It returns the value only if it is a String that is not blank after trimming, and null otherwise. The helper does not trim the returned value, because the redirect target should stay exactly what the identity provider sent. The blank check only decides whether the value is usable. An empty or whitespace-only relay state is no better than a missing one.

To keep the caching rule simple, I restructure the try block around a local `processed` map. It starts as the cached map, and only if there is none is consumeSAMLToken called. A null `processed` leads to the error page and a return. A null relay state also leads to the error page and a return. If that bad map came from the cache, it is removed from the session, so the next POST processes a fresh response instead of staying stuck. Only when both checks pass, and the map was freshly processed, is it stored under "SamlMap". Then the info log and the redirect run as before. A successful path therefore behaves exactly as today: same cache key, same log text, same redirect target.

I considered checking the relay state only at the point of redirect and keeping the caching where it is. That would leave a poisoned map in the session, which is the stuck state I want to avoid. Validating before caching is the only order that keeps the cache clean. I also considered throwing ServletException for the two new failures so the existing catch would handle them. But the catch for that group only calls showErrorPage, so calling it directly with an IllegalStateException is simpler. It matches what the else branch already does for a missing session, and it keeps the messages in the same "Authentication failed; …" style.

The fourth gap is in printSAML2Diagnostics. It calls getResponseInFo and then immediately does `responseInFo.getResponse().toXMLString(true, true)`. If the library finds no response in the request and returns null, or returns an info object without a response, that line throws NullPointerException. The catch only covers SAML2Exception, ServletException and IOException, so the NPE escapes doPost. This happens after the error page has already been rendered, and the container may then log its own failure or try to interfere with a response that is already in flight. The method's own comment says the error page "always stands". A plain null check on both values, with one log line saying there is no SAML response to print, keeps that promise without widening the catch to RuntimeException.

Two examples. First, a POST with a session, no cached map, and a SAML response that the library processes to null. Today the servlet returns 200 with an empty body and caches nothing. Afterwards it logs an IllegalStateException, sets 500, renders the error page, and still caches nothing. Second, a POST whose processed map holds "RelayState" as the empty string "". Today the map is cached and sendRedirect receives "", which probably redirects to the servlet itself or fails. Every later POST in the session repeats this. Afterwards the servlet shows the error page with status 500 and leaves "SamlMap" unset. A later POST with a valid map holding "/ui/index.html" then caches it and redirects there as today.

The header comment and the inline comments in doPost must change, because they describe the old null handling and say that any non-null result is cached. I will rewrite them to say that only a map with a usable relay state is cached, that a null map or missing relay state renders the error page, and that the status is set before rendering. The comment above the old status line in showErrorPage also gets replaced.

Tests should pin down several cases: a null result from processing yields status 500 and no "SamlMap" attribute; a map without "RelayState", with a non-String value, or with a blank string yields 500 and nothing cached; a cached map without a relay state is removed from the session; a committed response makes showErrorPage return without rendering; the status seen by the client is 500 even when rendering commits the response; and a null ResponseInfo in the diagnostics path is logged instead of thrown.

Nothing here changes a public name or the session attribute key, and the servlet has no other callers in the program besides the container.

@@ -1,9 +1,12 @@
 /*
  * Handles the POST that carries a SAML response and then redirects the browser to the response's
  * "RelayState" value. The request must already have an HTTP session. The processed response map is
- * cached in that session under "SamlMap". doPost calls consumeSAMLToken only while no map is
- * cached, so a later POST in the same session reuses the stored map and does not process the
- * response again. Any failure renders an error page with status 500 through showErrorPage. For a
+ * cached in that session under "SamlMap", but only once it is known to carry a usable relay state.
+ * doPost calls consumeSAMLToken only while no map is cached, so a later POST in the same session
+ * reuses the stored map and does not process the response again. Any failure, including a response
+ * that yields no map or no relay state, renders an error page with status 500 through
+ * showErrorPage; the status is set before the page is rendered. A cached map without a usable
+ * relay state is dropped from the session so that the next POST processes a fresh response. For a
  * SAML2Exception, printSAML2Diagnostics also re-reads the response through getResponseInFo and
  * writes it, pretty-printed and line by line, to the error log.
  */
@@ -65,21 +68,34 @@
             // entirely.
             Map map = (Map) session.getAttribute("SamlMap");
             try {
-                 if (map == null) {
-                    map = consumeSAMLToken(req, resp);
-                    // Only a non-null result is cached, so a null result leaves the session
-                    // untouched and the next POST tries processing again.
+                Map processed = map;
+                if (processed == null) {
+                    processed = consumeSAMLToken(req, resp);
+                }
+                // Without a map there is nothing to redirect to; the browser must still learn
+                // that authentication failed instead of receiving an empty page.
+                if (processed == null) {
+                    showErrorPage(req, resp, new IllegalStateException("Authentication failed; the SAML response could not be processed"));
+                    return;
+                }
+                String relayState = getRelayState(processed);
+                // A map without a usable relay state cannot start the UI. It is never cached, and
+                // a cached one is dropped, so a later POST in the same session processes a fresh
+                // response instead of failing the same way again.
+                if (relayState == null) {
                     if (map != null) {
-                        session.setAttribute("SamlMap", map);
+                        session.removeAttribute("SamlMap");
                     }
-                }
-                // When processing yields null, this method sends neither a redirect nor an error
-                // page.
-                if (map != null) {
-                    String relayState = (String) map.get("RelayState");
-                    LOG.info(Logger.EVENT_UNSPECIFIED, "Starting UI from " + relayState);
-                    HttpUtil.sendRedirect(resp, relayState);
-                }
+                    showErrorPage(req, resp, new IllegalStateException("Authentication failed; the SAML response carries no relay state"));
+                    return;
+                }
+                // Only a fresh, complete result is cached; a null result or one without relay
+                // state leaves the session untouched and the next POST tries processing again.
+                if (map == null) {
+                    session.setAttribute("SamlMap", processed);
+                }
+                LOG.info(Logger.EVENT_UNSPECIFIED, "Starting UI from " + relayState);
+                HttpUtil.sendRedirect(resp, relayState);
             } catch (ServletException | SessionException | IntrusionException | IOException ex) {
                 showErrorPage(req, resp, ex);
             } catch (SAML2Exception ex) {
@@ -91,6 +107,22 @@
             // arrives without the session cookie.
             showErrorPage(req, resp, new IllegalStateException("Authentication failed; close all browser windows and try again"));
         }
+    }
+
+    /**
+     * get Relay State
+     * @param map the map with the processed SAML response
+     * @return the relay state as stored in the map, or null if the map holds no non-blank string
+     * under "RelayState"
+     */
+    private String getRelayState(Map map) {
+        Object value = map.get("RelayState");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String relayState = (String) value;
+        // The value is returned unchanged; trimming only decides whether it is usable at all.
+        return relayState.trim().isEmpty() ? null : relayState;
     }
 
     /**
@@ -134,10 +166,18 @@
         // attached for its stack trace.
         LOG.error(Logger.EVENT_FAILURE, ex.getClass().getSimpleName(), ex);
 
-        // Show error page
+        // Once the response is committed, for example by a redirect that failed half-way, neither
+        // the status nor the body can change any more; rendering would only fail on top of ex.
+        if (resp.isCommitted()) {
+            LOG.error(Logger.EVENT_FAILURE, "Response already committed; cannot show error page");
+            return;
+        }
+
+        // The status is set before rendering, because rendering writes the body and may commit
+        // the response, after which a status change is ignored.
+        resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         ErrorPage errorPage = ErrorPage.getInstance(req, ex);
         errorPage.render(resp);
-        resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
     }
 
     /**
@@ -150,6 +190,12 @@
         // sent always stands.
         try {
             ResponseInfo responseInFo = getResponseInFo(req, resp);
+            // Without a response there is nothing to print; failing here would escape the catch
+            // below and disturb the error page that was already sent.
+            if (responseInFo == null || responseInFo.getResponse() == null) {
+                LOG.error(Logger.EVENT_UNSPECIFIED, "Cannot print SAML diagnostics: no SAML response in request");
+                return;
+            }
 
             String responseXml = responseInFo.getResponse().toXMLString(true, true);
             // The XML string is encoded as UTF-8 bytes and handed to XmlUtil for reformatting.
